Once an install attempt has been recorded for a download, nothing in this class withdraws it. If the app is installed, later uninstalled, and its file is gone, refreshStatus still reports 3 and isFinished stays true, although nothing is left on the device. A recorded attempt should stop counting once the package is found installed, so such a download falls back to -1. An attempt that never led to an installation must keep reporting 3. Please also rework the status rules so the record handling and state numbers are each spelled out once. Stored keys and values must not change.

The status of a task comes from three pieces of evidence, in a fixed order. refreshStatus asks whether the package is installed and sets 7 if so. Failing that, it looks for the file in the download directory and sets 5. Failing that, it looks in the manager's preferences for the record left by recordInstallAttempt, and sets 3 if there is one or -1 if not. The order is sensible and I want to keep it.

The trouble is the lifetime of the third piece. recordInstallAttempt puts "1" under the file name, and refreshStatus only ever reads it. The installed branch sets 7 and does nothing else, so it passes over the record at the very moment the record has served its purpose. The package and the file can both disappear later, but the record stays behind and becomes the deciding evidence again.

Take a download whose record is "1" and whose package is installed. Under the present lines a refresh gives 7. The user then uninstalls the app, the file has been deleted, and the next refresh goes past the package check and the file check, reads "1", and sets 3. Under the new lines the first refresh also gives 7 but removes the record, so the later refresh reads the "-1" default and sets -1. That is the whole difference in results I am after.

The case that must not move is the example in the existing comment: package absent, file deleted, "1" stored, progress 100. Today progress goes to 0 and the state becomes 3. With the new lines no refresh has found the package installed, so the record is still there, the progress still goes to 0 and the state is still 3. An attempt that the user cancelled therefore keeps its meaning.

One alternative is to keep the record and store a second value in it, say a marker for an installation that completed. I decide against that because any stored value other than "-1" counts as a record today, so an older build reading the same preferences would take the new marker for an attempt. Removing the key leaves a state that every reader already understands, since a missing key is what the "-1" default stands for.

Another alternative is to drop the record unconditionally in notifyInstalled, since that is the announcement of a completed installation. I do not trust it alone. If the info carries a package name that the lookup cannot resolve, the state never becomes 7, and the record is the only remaining trace of the attempt. Clearing it on the announcement would turn 3 into -1 for a download whose app may well be there. So I clear only when the package lookup itself confirms the installation.

Still, notifyInstalled is worth using with that same check in front. Without it, an app that is announced as installed and uninstalled before any refresh happens would leave its record behind. With the check, the announcement is a second chance to see the package. The listener is still called afterwards under the same condition and with the same info, and a null info skips the lookup and reaches the listener as before.

Both places need the same few questions answered: what the key is, whether a record exists, and how to drop it. At present recordInstallAttempt and refreshStatus each work out the key and each test for null preferences and an empty file name. A third and fourth copy would be asking for drift, so I put the key rules in one private helper that returns null when no record can be kept, and build the query and the removal on it. The test of the stored value keeps its present reading: anything but "-1" counts.

Removal only happens when a record exists. Probably refreshes are frequent and mostly find the app still installed, so writing to the preferences each time would be waste. The cost in the installed branch is one preference read, and one write the first time. The removal uses apply(), as the recording does, so the disk write stays in the background.

In the installed branch I set the state to 7 before touching the preferences. The state is the result callers want, and clearing is housekeeping. That branch now calls getFileName and DownloadManager.getInstance, which it did not need before; the other branch already relies on both during a refresh, so I do not expect new trouble from them, but it is a dependency to be aware of.

With the record logic moved out, refreshStatus can be written as a flat sequence with an early return for the package and for the file, instead of three levels of nesting. I also read info once at the top, so that a setInfo call in the middle of a refresh cannot split the result over two objects. The path is still stored in appName when the file exists, and the progress reset still applies only when neither package nor file is found.

The state numbers get private names, because the rule that 3 comes from the record and 7 from the package currently has to be matched by eye with isFinished and isInstalled. Both sides now refer to the same constants with the same values. The 6 in isDownloaded stays a plain number: refreshStatus never gives it, and I would only be guessing at a name. The constants are private, so this adds nothing for other classes to depend on.

There are limits. If an app is installed and removed with neither a refresh nor an announcement in between, nobody has seen it installed and its record still yields 3. The same holds for records already saved for apps that were uninstalled earlier, since a bare "1" does not tell the two histories apart. Two downloads with the same file name share one record, as they do now, so clearing it for one clears it for the other. It also remains to be checked whether other code reads these preference keys directly and expects them to outlive the installation.

A test should drive the sequence with a controllable package lookup: record, refresh while installed and expect 7 with the key gone, then remove package and file, refresh and expect -1 with isFinished false. Beside it belongs the unfinished attempt, which must give 3 with progress 100 reset to 0, and a download whose file survives the uninstall, which must give 5. For notifyInstalled, one case with the package present should find the key removed, and one with the package absent should find "1" untouched, with the listener called in both.

@@ -2,8 +2,8 @@
  * Base class for one download. Subclasses supply start and pause, while this class holds the
  * DownloadInfo, its listener, and a status derived from installed packages, files on disk and a
  * preferences record. Callers set the info with setInfo and call init before recordInstallAttempt.
- * refreshStatus recomputes the status that the is-queries read, and equals and hashCode go by the
- * info alone.
+ * refreshStatus recomputes the status that the is-queries read and drops the record once the
+ * package is installed. equals and hashCode go by the info alone.
  */
 package com.talnobex;
 
@@ -20,6 +20,18 @@
  */
 
 public abstract class DownloadTask {
+    // States shared by refreshStatus and the is-queries. refreshStatus never gives
+    // STATE_DOWNLOADING.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_INSTALL_ATTEMPTED = 3;
+    private static final int STATE_DOWNLOADED = 5;
+    private static final int STATE_INSTALLED = 7;
+
+    // Stored in the preferences, so these values must not change.
+    private static final String ATTEMPT_RECORDED = "1";
+    private static final String NO_ATTEMPT = "-1";
+
     public DownloadInfo info;
     public DownloadListener listener;
     public static int defaultStatus = -1;
@@ -35,24 +47,53 @@
 
     /**
      * Stores "1" under the file name in the manager's preferences, which refreshStatus later
-     * treats as a reason to report state 3. A null info or an empty file name writes nothing.
-     * apply() writes to disk in the background.
+     * treats as a reason to report state 3 until the package has been seen installed. A null info
+     * or an empty file name writes nothing. apply() writes to disk in the background.
      */
     public void recordInstallAttempt() {
         if (!initialized) {
             throw new IllegalStateException("task don't init");
         }
-        DownloadManager manager = DownloadManager.getInstance();
-        DownloadInfo current = info;
-        if (current == null) {
-            return;
+        String recordKey = getRecordKey(info);
+        if (recordKey != null) {
+            SharedPreferences.Editor editor = DownloadManager.getInstance().preferences.edit();
+            editor.putString(recordKey, ATTEMPT_RECORDED);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns null when no record can be kept: without preferences, info or file name.
+     */
+    private static String getRecordKey(DownloadInfo current) {
+        if (DownloadManager.getInstance().preferences == null || current == null) {
+            return null;
         }
         String fileName = current.getFileName();
-        if (manager.preferences != null && !TextUtils.isEmpty(fileName)) {
-            SharedPreferences.Editor editor = manager.preferences.edit();
-            editor.putString(fileName, "1");
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    private static boolean hasInstallAttempt(DownloadInfo current) {
+        String recordKey = getRecordKey(current);
+        // The "-1" default marks a missing record, so any stored value, not only "1",
+        // counts as a record.
+        return recordKey != null && !NO_ATTEMPT.equals(
+                DownloadManager.getInstance().preferences.getString(recordKey, NO_ATTEMPT));
+    }
+
+    /**
+     * Writes to the preferences only when there is a record to drop.
+     */
+    private static void clearInstallAttempt(DownloadInfo current) {
+        if (hasInstallAttempt(current)) {
+            SharedPreferences.Editor editor = DownloadManager.getInstance().preferences.edit();
+            editor.remove(getRecordKey(current));
             editor.apply();
         }
+    }
+
+    private static boolean isPackageInstalled(DownloadInfo current) {
+        return PackageUtils.getPackageInfo(AdSdkContext.getApplication(), current.packageName) != null;
     }
 
     public final DownloadInfo getInfo() {
@@ -81,44 +122,32 @@
     }
 
     /**
-     * Picks the state in priority order. An installed package gives 7; otherwise a file in the
-     * download directory gives 5 and records its path in appName; otherwise a record from
-     * recordInstallAttempt gives 3; otherwise the state is -1. Example: the package is absent, the
-     * file is deleted and "1" is stored, so a progress of 100 is reset to 0 and the state becomes
-     * 3.
+     * Picks the state in priority order. An installed package gives 7 and drops any record from
+     * recordInstallAttempt; otherwise a file in the download directory gives 5 and records its
+     * path in appName; otherwise a remaining record gives 3; otherwise the state is -1. Example:
+     * the package is absent, the file is deleted and "1" is stored, so a progress of 100 is reset
+     * to 0 and the state becomes 3.
      */
     public final void refreshStatus() {
-        if (info == null) return;
-        if (PackageUtils.getPackageInfo(AdSdkContext.getApplication(), info.packageName) != null) {
-            info.setState(7);
-        } else {
-            String fileName = info.getFileName();
-            String absolutePath = DownloadDirs.getDownloadDir() + "/" + fileName;
-            if (FileUtils.isFileExist(absolutePath)) {
-                info.setState(5);
-                info.appName = absolutePath;
-            } else {
-                // 文件不存在而进度为100时，重置进度
-                if (Math.abs(info.progress - 100.0F) <= 1e-06F) {
-                    info.progress = 0.0F;
-                }
-                DownloadManager manager = DownloadManager.getInstance();
-                boolean installed = false;
-                DownloadInfo current = info;
-                if (current != null) {
-                    String recordKey = current.getFileName();
-                    // The "-1" default marks a missing record, so any stored value, not only "1",
-                    // counts as a record.
-                    installed = manager.preferences != null && !TextUtils.isEmpty(recordKey)
-                            && !"-1".equals(manager.preferences.getString(recordKey, "-1"));
-                }
-                if (installed) {
-                    info.setState(3);
-                } else {
-                    info.setState(-1);
-                }
-            }
-        }
+        DownloadInfo current = info;
+        if (current == null) return;
+        if (isPackageInstalled(current)) {
+            current.setState(STATE_INSTALLED);
+            // The attempt has succeeded, so it must not count again after an uninstall.
+            clearInstallAttempt(current);
+            return;
+        }
+        String absolutePath = DownloadDirs.getDownloadDir() + "/" + current.getFileName();
+        if (FileUtils.isFileExist(absolutePath)) {
+            current.setState(STATE_DOWNLOADED);
+            current.appName = absolutePath;
+            return;
+        }
+        // 文件不存在而进度为100时，重置进度
+        if (Math.abs(current.progress - 100.0F) <= 1e-06F) {
+            current.progress = 0.0F;
+        }
+        current.setState(hasInstallAttempt(current) ? STATE_INSTALL_ATTEMPTED : STATE_NONE);
     }
 
     public final void notifyCreated() {
@@ -127,7 +156,14 @@
         }
     }
 
+    /**
+     * Also drops the install record, but only if the package is really found on the device.
+     */
     public final void notifyInstalled() {
+        DownloadInfo current = info;
+        if (current != null && isPackageInstalled(current)) {
+            clearInstallAttempt(current);
+        }
         if (this.listener != null) {
             this.listener.onDownloadInstalled(this.info);
         }
@@ -141,7 +177,7 @@
 
     public final boolean isDownloaded() {
         int status = getStatus();
-        return status == 5 || status == 6;
+        return status == STATE_DOWNLOADED || status == 6;
     }
 
     /**
@@ -153,17 +189,17 @@
 
     public final boolean isFinished() {
         int status = getStatus();
-        return status == 3;
+        return status == STATE_INSTALL_ATTEMPTED;
     }
 
     public final boolean isDownloading() {
         int status = getStatus();
-        return status == 2;
+        return status == STATE_DOWNLOADING;
     }
 
     public final boolean isInstalled() {
         int status = getStatus();
-        return status == 7;
+        return status == STATE_INSTALLED;
     }
 
     /**
